The summary loader's remote fetch retries poorly. After the fourth failed attempt it still sleeps three seconds before giving up, which only delays the failure. It waits the same fixed time between every attempt. It also repeats requests the server has already refused with a client error such as 404, which wastes about twelve seconds before the same error is reported. The retry loop should not wait after the final attempt. Waits between attempts should grow. Failures that repeating the same request cannot fix should end the retries at once. The recorded error code and the result returned to callers must stay as they are today.

Today fetchRemote runs a counted loop of four iterations. Each iteration calls RequestExecutor.loadSummary, breaks out on success, and otherwise sleeps 3000 ms before the next iteration. The sleep is not conditional on there being a next iteration. So when the fourth attempt fails, the thread still sleeps three seconds and then leaves the loop, and only then logs and records the error. In the worst case that is four sleeps totalling 12000 ms, and the last 3000 ms buys nothing.

The loop also treats every failure alike. It looks only at isSuccess, so a response carrying a client-error status is retried exactly like a dropped connection or a 503. After the loop the code records the error code, or the status code when the error code is 0. For a 404 with error code 0 it records 404 after four identical requests and about twelve seconds of sleeping. Repeating an identical request against a server that has already rejected it as a client error will almost certainly get the same rejection. That is wasted traffic and, worse, a long delay before the caller learns the outcome.

Finally, the spacing is flat at 3000 ms. When the server is overloaded, hitting it again at a fixed short interval is the least helpful pattern. A growing wait gives it more room on later attempts while keeping the first retry quick for a transient blip.

I want the loop to decide three things explicitly after a failure. Was this the last attempt? Is this failure worth retrying? How long should it wait? The attempt count, the base delay and the cap move into named constants at the top of the class, so the policy reads in one place instead of as magic numbers in the loop. The loop counter becomes a one-based attempt number, which makes "attempt == MAX_ATTEMPTS" read naturally and lets the delay be computed from the attempt that just failed.

For the delay I double from RETRY_BASE_DELAY_MS and cap at RETRY_MAX_DELAY_MS, with a base of 3000 ms and a cap of 6000 ms. After the first failure the wait is 3000 ms, the same as today. After the second it is 6000 ms, and after the third it stays at 6000 ms because of the cap. There is no wait after the fourth. I chose the cap deliberately. Uncapped doubling would give 3000, 6000 and 12000 ms, so the worst case would be 21000 ms of sleeping, against 12000 ms today, which makes the slow path noticeably slower for a screen that is probably waiting on it. With the cap the worst case is 15000 ms, and all of it falls between attempts where it can actually help. The doubling is written as a short loop that stops once the cap is reached, so a large attempt number can never overflow the long.

For deciding what is retryable I look only at the status code. A status from 400 up to but not including 500 is treated as final, except 408 and 429. A timeout and a throttling response are exactly the cases where waiting and trying again makes sense. Everything else stays retryable. That covers server errors, a status of 0 (probably meaning no HTTP response at all), and a success status paired with a non-zero error code, which today's code also retries. I keep the error-code path retryable on purpose. The error codes are probably application-level values whose meaning this class does not know, and treating them as final would be a guess. The helper compares getStatusCode directly instead of storing it in a local, so it does not depend on the exact numeric type the response uses. The existing ternary only shows that it mixes with getErrorCode's type.

I considered a simpler alternative that the current code almost suggests: keep the fixed 3000 ms and just guard the sleep with a check against the last index. That removes the wasted trailing wait. But it leaves the pointless retries of client errors and the flat spacing, which are the other two halves of the same problem. Once the loop needs a per-failure decision anyway, naming the policy costs little more.

Interrupt handling has to stay as it is. Today an InterruptedException during a sleep prints the stack trace, restores the interrupt flag and breaks, leaving the last failed response in result for the check below. I move the sleep into a helper that does the same printStackTrace and interrupt, and returns false so the loop breaks. The observable behaviour is unchanged. The retries end, the thread stays interrupted, and the failed response is reported. If the thread is already interrupted when the first wait starts, Thread.sleep throws immediately, just as before.

The comment above result currently says an interrupt during the first sleep leaves the failed first response in place. With the new loop that is still true, but the more general statement is that an interrupt during any wait leaves the most recent failed response. The same holds for an early stop on a final failure, so I update the comment to say so. The comment over the loop, "try up to four times, waiting between attempts", becomes misleading about the wait, so it gets reworded too. The class header says fetchRemote calls loadSummary "with retries", which is now too vague, so I give the policy a sentence there.

The rest of the method must not move. After the loop, result is still non-null because the loop body runs at least once before any break. The isSuccess check, the log message built from AppResources.getString(95) and getKey(), and the setError call with category 2 and the errorCode-or-statusCode choice all stay identical. On success the same response object is returned. Callers therefore see the same return values and the same recorded codes. Only the number of requests and the time spent differ.

Two examples make the difference concrete. Suppose every attempt returns a failure with error code 0 and status 503. Today there are four requests with a 3000 ms sleep after each, 12000 ms of sleeping in total, and 503 is recorded. With the change there are four requests with waits of 3000, 6000 and 6000 ms between them, 15000 ms in total and nothing after the last, and 503 is still recorded. Now suppose the first attempt returns error code 0 with status 404. Today that is four requests, 12000 ms of sleeping and 404 recorded. With the change it is one request, no sleep, and 404 recorded immediately.

A third case is worth checking: status 429 on every attempt. It is in the 4xx range but explicitly retryable, so it follows the same four-attempt path as the 503 case. A status of 408 behaves the same way. A 200 status with a non-zero error code is retried like today, and its error code is what gets recorded.

For tests I make the two pure helpers package-private and static, so a test in the same package can pin them without network access. retryDelayMillis should give 3000 for attempt 1 and 6000 for attempts 2 and 3. It should also stay at 6000 for a very large attempt number, which guards the cap and the overflow case. isRetryable should be false for 400, 403 and 404, true for 408 and 429, true for 499's neighbour 500 and for 503, and true for 0 and 200. A higher-level test that stubs loadSummary, if that turns out to be practical for this static call, should pin the count of calls: one for a 404, four for a 503. It should also check that an interrupted thread stops retrying, keeps its interrupt flag and still gets the error recorded.

@@ -2,8 +2,10 @@
  * Loads summary data, made of a base URL, a video history list, columns and banners, through the
  * BaseStore hooks. loadFromCache rebuilds a response from the database; it needs a stored host
  * entry for the current host type and at least one history row, while columns and banners are
- * optional. fetchRemote calls RequestExecutor.loadSummary with retries, and saveToCache writes the
- * host record and each non-empty section back. Failures log a message and return null, and remote
+ * optional. fetchRemote calls RequestExecutor.loadSummary up to MAX_ATTEMPTS times with a growing
+ * wait between attempts, no wait after the last one, and no retry of client errors that repeating
+ * the request cannot fix. saveToCache writes the host record and each non-empty section back.
+ * Failures log a message and return null, and remote
  * failures also record an error code.
  */
 package app.loader3;
@@ -32,8 +34,37 @@
 
 public class SummaryLoader extends BaseStore<SummaryRequest, SummaryResponse> {
 
+   // fetchRemote makes at most MAX_ATTEMPTS requests. The wait before a retry starts at
+   // RETRY_BASE_DELAY_MS and doubles after each failed attempt, never exceeding RETRY_MAX_DELAY_MS.
+   private static final int MAX_ATTEMPTS = 4;
+   private static final long RETRY_BASE_DELAY_MS = 3000L;
+   private static final long RETRY_MAX_DELAY_MS = 6000L;
+
    public SummaryLoader() {
       super(AppResources.getString(96), Integer.toString(113), true);
+   }
+
+   // Wait after failed attempt number attempt (1-based): RETRY_BASE_DELAY_MS after the first,
+   // doubling each time and capped at RETRY_MAX_DELAY_MS, e.g. 3000, 6000, 6000.
+   static long retryDelayMillis(int attempt) {
+      long delay = RETRY_BASE_DELAY_MS;
+      for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, RETRY_MAX_DELAY_MS);
+   }
+
+   // Sleeps before the next attempt. Returns false when the thread is interrupted, after keeping
+   // its interrupt status set, so the caller stops retrying.
+   private static boolean waitBeforeRetry(int attempt) {
+      try {
+         Thread.sleep(retryDelayMillis(attempt));
+         return true;
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    @Override
@@ -119,24 +150,25 @@
    public SummaryResponse fetchRemote(@NonNull SummaryRequest request) {
 
       // result stays null only until the first attempt, because the loop always runs at least
-      // once. An interrupt during the first sleep leaves the failed first response in place for
-      // the check below.
+      // once. An interrupt during a wait, or a failure that is not worth retrying, leaves the most
+      // recent failed response in place for the check below.
       SummaryResponse result = null;
 
-      // try up to four times, waiting between attempts
-      for (int i = 0; i < 4; i++) {
+      // try up to MAX_ATTEMPTS times; the wait grows between attempts, and there is no wait after
+      // the last attempt or after a failure that a retry cannot fix
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
          result = RequestExecutor.loadSummary(request);
 
          if (result.isSuccess()) {
             break;
          }
 
-         try {
-            Thread.sleep(3000L);
-         } catch (InterruptedException e) {
-            // An interrupt ends the retries and keeps the thread's interrupt status set.
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+         if (attempt == MAX_ATTEMPTS || !isRetryable(result)) {
+            break;
+         }
+
+         // An interrupt ends the retries and keeps the thread's interrupt status set.
+         if (!waitBeforeRetry(attempt)) {
             break;
          }
       }
@@ -161,6 +193,17 @@
       return result;
    }
 
+   // A failed response is worth retrying unless its status is a client error (400 to 499) that
+   // repeating the same request cannot change. Timeouts (408) and throttling (429) are still
+   // retried, as are server errors, responses without a status and failures that only carry an
+   // error code.
+   static boolean isRetryable(@NonNull SummaryResponse response) {
+      if (response.getStatusCode() == 408 || response.getStatusCode() == 429) {
+         return true;
+      }
+      return response.getStatusCode() < 400 || response.getStatusCode() >= 500;
+   }
+
    @Override
    public void saveToCache(@NonNull Context context, @NonNull SummaryRequest request, SummaryResponse data) {
       if (data == null) return;
